The text label of a potential client's state only mentions flags that are true. A client recorded as not called and a client whose call status was never recorded both give a label without "Fue Llamado", so nobody reading it can tell a known no from a missing answer. Offer an additional description that always covers both the call flag and the mail campaign flag, stating for each whether it is yes, no or has no data. Code should also be able to ask whether a flag is an explicit no. The existing label and ordering must stay exactly as they are.

The two flags here are Boolean objects, not primitives, so each can hold three things: true, false or null. The class already acknowledges this, because tieneFueLlamado and tieneParticipaEnCampaniaDeMails exist only to report whether a value is present. The text side does not carry the distinction through. toStringDetallado asks the es checks and appends a phrase when they answer true, and in every other case it appends nothing.

The cause is in the es checks themselves. esFueLlamado is tieneFueLlamado() && getFueLlamado(), so it is false for a stored false and equally false for a stored null. That is a sensible way to avoid unboxing a null, and code that only wants to know whether the client was called is well served by it. But a label built solely on that answer has lost the third state before it starts.

Take an instance with fueLlamado false and participaEnCampaniaDeMails true. The present label is "Participa En Campania De Mails " with its trailing space. Set fueLlamado to null instead and the label is the same, character for character. For someone deciding whom to phone next, the first is a client known to be waiting for a call and the second is a record that needs checking.

The obvious shortcut is to make toStringDetallado itself say more. I reject that because compareTo works on toString, and its comment gives "Fue Llamado " as the text that takes part in the comparison. Richer wording there would silently reorder instances, and any screen or report that prints the label would probably change too. So the fuller description is a separate method, toStringConValores, and the short label keeps its content, including the space after each phrase.

With the new method, the first instance above gives "Fue Llamado: No, Participa En Campania De Mails: Si". The one with the null gives "Fue Llamado: Sin Dato, Participa En Campania De Mails: Si". Both flags are always named, in the same order as in the short label, and the result is never empty: with two nulls it is "Fue Llamado: Sin Dato, Participa En Campania De Mails: Sin Dato". I separate the parts with a comma and leave no trailing space, since nothing depends on this new text yet.

To tell the two non-true cases apart I want checks that mirror the existing ones: esNoFueLlamado and esNoParticipaEnCampaniaDeMails. Each runs the tiene check first and then negates the getter, so null never reaches the unboxing. They are not the same as writing !esFueLlamado(), which is true for null as well, and that difference is worth a comment because it is an easy mistake to make. They are public since a caller looking for clients who definitely were not called needs the same question answered without reading text.

For any one flag, at most one of the affirmative and negative checks can be true, and both are false exactly when the value is null. That lets one small private helper, agregarValor, choose between the three words with a plain if and else chain. Passing the two answers, instead of the raw Boolean, keeps the null handling in the checks rather than repeating it in the formatting.

The phrases "Fue Llamado" and "Participa En Campania De Mails" would now be needed by both descriptions, so I move them to constants and let toStringDetallado append the constant followed by a space. The resulting strings are identical to the literals used today. I write "Si" without an accent, in line with the unaccented "Campania" already in the label, which also avoids any question about source encoding.

One limit deserves honesty. A new instance starts with fueLlamado as false rather than null, so a freshly built state reads "Fue Llamado: No" and not "Sin Dato". ClientePotencialDAO creates its state with the plain constructor, so that is what a new client shows until something stores another value. I think it is right: the comment on the fueLlamado field already says a new instance reads as not called, and changing the starting value would alter what gets saved. "Sin Dato" therefore appears only where null really was stored, which I note at the first setter.

The comments need a little care as well. The one in compareTo stays true, but a reader who now knows about the three-way text could expect the ordering to use it, so I state there that a false and a null leave the same label and do not affect the order. The class description gets a sentence about the new method and the negative checks.

Persistence should be unaffected. I add no property: the new methods do not begin with get or is, and toStringConValores carries the same Transient annotation as its neighbour. No getter or setter changes its signature or body, so the conversion code that produces lists of these states goes on as before. I should still confirm that the embedded base type does not declare a method of the same name, which seems unlikely given how specific it is.

A test should pin down all three values for each flag against toStringConValores, with at least one mixed pair so that the two flags cannot be swapped unnoticed. It should check that both negative checks return false for null without throwing, and false for true. It should also hold the old behaviour fixed: toStringDetallado with both flags true remains "Fue Llamado Participa En Campania De Mails ", with neither it remains empty, and compareTo between a state holding false and one holding null in the same flag, otherwise equal, still returns 0.

@@ -3,7 +3,9 @@
  * entity that embeds it. The "es" checks treat null as false. toStringDetallado builds a text
  * label from whichever flags are true, and compareTo orders instances by that label with accents
  * removed. copiarA lets the base embedded type copy its own state before it copies both flags,
- * while clonar and clonarDAO copy only the two flags onto a new instance.
+ * while clonar and clonarDAO copy only the two flags onto a new instance. toStringConValores names
+ * both flags every time and says whether each one is true, false or null; the "esNo" checks are
+ * true only for a stored false, never for null.
  */
 package na.server.auto.dao.modelo.clases.personeria.potenciales;
 
@@ -18,6 +20,16 @@
 @Embeddable
 
 public class EstadoDeClientePotencialDAO extends EntidadEmbebidaDAO {
+	/** Names of the flags, shared by toStringDetallado and toStringConValores. */
+	private static final String ETIQUETA_FUE_LLAMADO="Fue Llamado";
+	private static final String ETIQUETA_PARTICIPA_EN_CAMPANIA_DE_MAILS="Participa En Campania De Mails";
+	
+	/** Words that toStringConValores uses for true, false and null, and the text between flags. */
+	private static final String VALOR_SI="Si";
+	private static final String VALOR_NO="No";
+	private static final String VALOR_SIN_DATO="Sin Dato";
+	private static final String SEPARADOR_DE_VALORES=", ";
+	
 	/**
 	 * Starts as false rather than null, so a new instance reads as not called; a setter can still
 	 * store null, which tieneFueLlamado then reports.
@@ -31,13 +43,23 @@
 	 * The tiene check runs first so a null value is never unboxed; null therefore reads as false.
 	 */
 	public boolean esFueLlamado(){return tieneFueLlamado() && getFueLlamado();}
+	/**
+	 * True only when false was stored. This is not the opposite of esFueLlamado: with a null value
+	 * both checks are false.
+	 */
+	public boolean esNoFueLlamado(){return tieneFueLlamado() && !getFueLlamado();}
 	
 	public boolean tieneParticipaEnCampaniaDeMails(){return participaEnCampaniaDeMails!=null;}
 	public boolean esParticipaEnCampaniaDeMails(){return tieneParticipaEnCampaniaDeMails() && getParticipaEnCampaniaDeMails();}
+	/**
+	 * True only when false was stored; a null value gives false here too.
+	 */
+	public boolean esNoParticipaEnCampaniaDeMails(){return tieneParticipaEnCampaniaDeMails() && !getParticipaEnCampaniaDeMails();}
 	
 	public int compareTo(Object obj) {
 		// A null argument yields 1. Example: with only fueLlamado true, this side compares as "Fue
-		// Llamado ".
+		// Llamado ". A flag stored as false and one stored as null leave the same label, so that
+		// difference does not affect the order; only toStringConValores shows it.
 		if(obj!=null) 	return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
 	}
@@ -83,9 +105,32 @@
 		StringBuilder estado=new StringBuilder();
 		// Each label ends in a space, so with both flags true the result is "Fue Llamado Participa
 		// En Campania De Mails ", and with neither it is the empty string.
-		if(esFueLlamado()) estado.append("Fue Llamado ");
-		if(esParticipaEnCampaniaDeMails()) estado.append("Participa En Campania De Mails ");
+		if(esFueLlamado()) estado.append(ETIQUETA_FUE_LLAMADO).append(" ");
+		if(esParticipaEnCampaniaDeMails()) estado.append(ETIQUETA_PARTICIPA_EN_CAMPANIA_DE_MAILS).append(" ");
 		return estado.toString();
+	}
+	
+	/**
+	 * Describes both flags whatever their value, so a known "No" can be told from a missing answer.
+	 * Example: with fueLlamado false and participaEnCampaniaDeMails null the result is
+	 * "Fue Llamado: No, Participa En Campania De Mails: Sin Dato".
+	 */
+	@Transient public String toStringConValores() {
+		StringBuilder estado=new StringBuilder();
+		agregarValor(estado, ETIQUETA_FUE_LLAMADO, esFueLlamado(), esNoFueLlamado());
+		estado.append(SEPARADOR_DE_VALORES);
+		agregarValor(estado, ETIQUETA_PARTICIPA_EN_CAMPANIA_DE_MAILS, esParticipaEnCampaniaDeMails(), esNoParticipaEnCampaniaDeMails());
+		return estado.toString();
+	}
+	
+	/**
+	 * Appends one flag with its value. When it is neither affirmed nor denied, its value is null.
+	 */
+	private static void agregarValor(StringBuilder estado, String etiqueta, boolean afirmado, boolean negado) {
+		estado.append(etiqueta).append(": ");
+		if(afirmado) estado.append(VALOR_SI);
+		else if(negado) estado.append(VALOR_NO);
+		else estado.append(VALOR_SIN_DATO);
 	}
 	
 	
@@ -95,6 +140,10 @@
 	public Boolean getParticipaEnCampaniaDeMails() {return participaEnCampaniaDeMails;}
 	
 	
+	/**
+	 * In both setters null means that the answer is not known; toStringConValores then writes
+	 * "Sin Dato" for that flag.
+	 */
 	public void setFueLlamado(Boolean fueLlamado) {
 		this.fueLlamado = fueLlamado;
 	}
